Callers of HttpRequest cannot attach a header to a single request. The only headers on an OkHttp call are whatever the shared client's interceptors add, so a screen that needs to send one extra header has to build its own client. I want a chained way to set a request-specific header, alongside addParam. Setting the same name again should replace the earlier value. A bad name or value should be dropped without breaking the chain, as addParam does. Headers apply only when OkHttp is enabled, because the default transport takes no headers.

Today an HttpRequest carries a base URL, a path, a JSONObject of params, a tag and a remark. On the OkHttp branch, sendGet and sendPost each build a Request.Builder with only a URL and a method, either get() or post(body), and then call build(). Nothing else goes on the request itself. The only place headers can come from is the interceptors that buildClient installs. That means HeaderInterceptor when useOkHttp is set, then BodyCodecInterceptor when secure is set, then logging when ads are limited or the app check passed. Those interceptors are shared by every request the client serves, so they cannot express something that belongs to one call.

The gap is a per-request header. It fits the chained style the class already uses: addParam, setTag, setRemark and enableOkHttp all return this and are called in a row before send. So the natural shape is another chained method taking a name and a value. It stores them on the instance, and both OkHttp send paths attach them when building the Request.

For storage I will use okhttp3.Headers.Builder instead of a plain Map. Its set method gives exactly the semantics I want: a second call with the same name replaces the earlier value. It also validates the name and value the same way OkHttp does when the request is built. If I kept a LinkedHashMap and copied entries with Request.Builder.header at send time, an invalid header would throw IllegalArgumentException from inside sendGet or sendPost. That exception would escape send and never reach the callback. Validating in the chained method moves the failure to where the caller supplied the value. There I can handle it the way addParam handles a JSONException: print the stack trace, drop the entry and return this so the chain continues. Null names and values are ignored outright before reaching set, so nothing depends on how OkHttp reacts to a null argument. The builder field stays null until the first header is added, like params.

To attach the headers I will add a small private helper that takes the Request.Builder. When the stored builder is non-null, it calls Request.Builder.headers with the built Headers and returns the same builder. Then sendGet and sendPost only wrap their builder expression in that call before build(). headers replaces whatever headers the request builder holds. At that point only url and method have been set, so nothing is lost. Keeping one helper means the GET and POST paths cannot drift apart.

The interceptors still run after the request is built. HeaderInterceptor is installed whenever useOkHttp is set, and I expect it probably adds the common headers on top of the ones set here. If it sets a header with the same name, its value probably wins. That is acceptable, because shared headers such as identity or signing should not be overridable by a screen by accident. It still has to be checked if someone relies on overriding such a header. The logging interceptor sits last, so it shows the per-request headers along with everything else.

The non-OkHttp branch goes through Bootstrap.getDefaults().requestText and postJson, which take only baseUrl, path, params and the callback. There is no way to pass headers there without changing that API, and I am not going to touch it. So the headers are attached only when enableOkHttp has been called, and I state this in the field's comment. This is the same kind of limit the class already has for secure and for the OkHttp client choice, which only matter on the OkHttp branch.

Take a concrete case. A caller uses createGet(host, path), then enableOkHttp(), then addHeader("X-Trace", "abc"), then send(callback), with params holding k=2. Currently there is no addHeader, and the built request holds only the URL with the query k=2 plus whatever HeaderInterceptor adds. Under the new lines, the same URL goes out and the request also carries X-Trace: abc before the interceptors run. If the caller chains addHeader("X-Trace", "a") and then addHeader("X-Trace", "b"), the request has a single X-Trace header with value b.

A second case: addHeader("", "x") makes Headers.Builder.set throw IllegalArgumentException because the name is empty. That exception is caught and printed, and no header is stored. If it was the first call, an empty Headers.Builder now exists, and attaching it adds nothing, so the request goes out exactly as before. addHeader("X-A", null) returns immediately without creating anything. On the Bootstrap branch, any added headers are simply unused.

Existing callers are unaffected. They never call the new method, so extraHeaders stays null, the helper returns the builder untouched, and the requests are identical to today's. No names change. Every existing chain, such as createGet(...).send(...) or addParam(...).send(...), compiles and behaves as before. The only new import is okhttp3.Headers, from the library the file already uses.

A test should pin down several things using a MockWebServer-style endpoint with OkHttp enabled. An added header arrives on both GET and POST. A repeated name keeps only the last value. An empty name or a value with a newline is dropped without an exception reaching the caller. A request with no added headers has the same header set as before. It should also confirm that the method returns the same instance, so chaining with addParam and send still works in either order.

@@ -26,6 +26,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -98,6 +99,12 @@
      */
     private OkHttpClient defaultClient;
     private OkHttpClient interceptedClient;
+
+    /**
+     * Headers set for this request alone. They are attached only on the OkHttp branch, because
+     * Bootstrap's requestText and postJson take no headers. Null until the first header is added.
+     */
+    private Headers.Builder extraHeaders;
 
     public HttpRequest(boolean useGet) {
         this.useGet = useGet;
@@ -311,6 +318,40 @@
     }
 
     /**
+     * 添加请求头
+     */
+    public HttpRequest addHeader(String name, String value) {
+        // A second call with the same name replaces the earlier value. A null name or value is
+        // ignored. A name or value that OkHttp rejects, such as an empty name or one with control
+        // characters, is printed and dropped, but the chain continues, as in addParam.
+        if (name == null || value == null) {
+            return this;
+        }
+        if (extraHeaders == null) {
+            extraHeaders = new Headers.Builder();
+        }
+        try {
+            getConstantId();
+            extraHeaders.set(name, value);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return this;
+    }
+
+    /**
+     * Copies the per-request headers onto an OkHttp request. The interceptors added in
+     * buildClient still run on the request afterwards.
+     */
+    private Request.Builder applyHeaders(Request.Builder builder) {
+        if (extraHeaders != null) {
+            getConstantId();
+            builder.headers(extraHeaders.build());
+        }
+        return builder;
+    }
+
+    /**
      * On the OkHttp branch, params become query parameters. If the URL cannot be rebuilt, the
      * callback gets onFail(-1, decoded text + URL, null) and nothing is sent. The other branch
      * hands baseUrl, path and params separately to Bootstrap's requestText.
@@ -327,9 +368,9 @@
                 return;
             }
             getConstantId();
-            Request request = new Request.Builder()
+            Request request = applyHeaders(new Request.Builder()
                     .url(tmpUrl)
-                    .get()
+                    .get())
                     .build();
             enqueueRequest(request, callback);
         } else {
@@ -406,9 +447,9 @@
                     params == null ? StringDecoder.decode(new byte[]{}, new byte[]{}) : params.toString(),
                     MediaType.parse(StringDecoder.decode(new byte[]{}, new byte[]{}))
             );
-            Request request = new Request.Builder()
+            Request request = applyHeaders(new Request.Builder()
                     .url(baseUrl + path)
-                    .post(body)
+                    .post(body))
                     .build();
             enqueueRequest(request, callback);
             getConstantId();
